Scrolling a blog article does avoidable work. The article's HTML is converted again whenever the top of the article comes back into view, and brand headers and product rows are recycled as if they were alike. Long articles should scroll smoothly and look the same as today.

The article text is converted inside the lazy list item: `HtmlCompat.fromHtml` sits directly in the argument of `TextLabel`, so it runs each time that item is composed. A lazy list drops items that move well out of view and composes them again on return. The full HTML parse therefore happens on the UI thread in the middle of a scroll, and its cost grows with the length of the article. A new state that recomposes the item also repeats it, even when `state.text` is the same.

A `remember` inside the item would only cover recomposition while the item stays alive, because its remembered values go away with the item. I therefore hold the converted string at the level of `BlogDetailsScreen`, keyed on `state.text`. The conversion now also runs for whatever text the state holds during loading. That text is probably empty, and if it is already the article, the result is reused afterwards. Converting in the view model would also work, but it would change the state for a purely visual concern.

The second cost is in the brand loop. Headers and product rows have no content type, so the list treats them as interchangeable when it reuses compositions. A `ProductRow` placed where a header was can keep little of it. Giving each kind its own content type makes the list reuse like for like. Rows still have no keys, since nothing here guarantees that a product is unique across brands.

Take `<p>Hi</p>` as the text. If the item is dropped and composed again twice, the present code parses it three times, while the new code parses it once and passes the same string each time. With two brands of three products, the list still has two headers and six rows in the same order, but now in two reuse groups. A test should pin down that order, and that a changed `state.text` replaces the displayed text.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +37,11 @@
 fun BlogDetailsScreen(model: BlogDetailsViewModel, onShare: () -> Unit) {
     // Collected as Compose state, so each emitted state redraws the screen.
     val state by model.uiState.collectAsState()
+    // Converted here and not inside the list item, because an item loses its remembered values
+    // once it is scrolled away and dropped.
+    val articleText = remember(state.text) {
+        HtmlCompat.fromHtml(state.text, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+    }
     Box(Modifier.fillMaxSize()) {
         if (state.isLoading) {
             CircularProgress(Modifier.align(Alignment.Center))
@@ -47,18 +53,20 @@
                     RangeValidatorButton(stringResource(R.string.share_to), onShare, Modifier.padding(end = 16.dp))
                 }
                 TextLabel(state.date, AppTypography.body, Modifier.padding(horizontal = 16.dp))
-                TextLabel(
-                    HtmlCompat.fromHtml(state.text, HtmlCompat.FROM_HTML_MODE_COMPACT).toString(),
-                    AppTypography.body, Modifier.padding(16.dp)
-                )
+                TextLabel(articleText, AppTypography.body, Modifier.padding(16.dp))
             }
             // This loop runs inside the LazyColumn builder, so each brand adds its header item and
-            // then its product items, in brand order.
+            // then its product items, in brand order. The content types let the list reuse headers
+            // for headers and rows for rows.
             state.brandsProduct.forEach { brand ->
-                item { TextLabel(brand.name, AppTypography.title, Modifier.padding(16.dp)) }
+                item(contentType = "brand") {
+                    TextLabel(brand.name, AppTypography.title, Modifier.padding(16.dp))
+                }
                 // Each row gets the product's image, brand, name and both current and old prices.
                 // The rows have no keys, so they are tracked by position.
-                items(brand.products) { ProductRow(it.image, it.brand, it.name, it.price.current, it.price.old, {}) {} }
+                items(brand.products, contentType = { "product" }) {
+                    ProductRow(it.image, it.brand, it.name, it.price.current, it.price.old, {}) {}
+                }
             }
         }
     }
